A Filter can be written to a Parcel in a state that it cannot be read back from. The excludedVideoId and query fields are public and mutable, so code can assign null to them directly and bypass the checked setter. writeToParcel then writes that null, and the creator passes the null straight to the strict constructor, which throws. A screen holding such a filter in its arguments or saved state would then crash when it is restored. Reading a parcel back should give a usable filter, with a missing excludedVideoId or query read as an empty string. A missing type or name should still be rejected.

The class keeps four strings. `type` and `name` are final and go through the main constructor, which calls `Intrinsics.checkNotNullParameter` on every argument. So those two can never be null on a constructed Filter. `excludedVideoId` and `query` are different. They are public, non-final fields. `setExcludedVideoId` checks for null, but its own comment says that writing the field directly skips the check. `query` has no setter at all, so code writes it directly. Elsewhere in the program `filter.excludedVideoId = video.videoId` and `filter.query = it.toString()` are plain field writes. If `videoId` is a platform string that can be null, a null lands in the field with nothing to stop it.

`writeToParcel` writes whatever the four fields hold, in order, with `parcel.writeString`. A null is a valid value for that call, so writing succeeds. The trouble is on the way back. `FilterCreator.createFromParcel` calls `new Filter(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())`. That is the strict four-argument constructor, so a null from any read throws before the object exists. The comment on that constructor already states this plainly: createFromParcel fails on a parcel that yields a null string. A Parcelable that accepts a value on write and rejects it on read breaks the basic promise of the interface. Filters travel in navigation arguments, and `PlayerFragmentArgs` holds one. The failure would therefore show up at restore time, far from the assignment that caused it.

Here is a concrete case. A filter is built as `Filter("2021", "2021", "abc", "")`, and then `excludedVideoId` is set to null through the field. Today the parcel holds "2021", "2021", null, "". On read, the third `readString` returns null and `checkNotNullParameter(excludedVideoId, "excludedVideoId")` throws. After the fix, the same parcel yields a filter with type "2021", name "2021", excludedVideoId "" and query "". A normal filter such as `Filter("TYPE_POPULAR")` has no nulls. It gives mask 0 and comes back exactly as it went in, so nothing changes for it.

The file already has a way to say "this argument is missing, use the empty string": the masked constructor. Bit 4 blanks `excludedVideoId` and bit 8 blanks `query`, and `Filter(String)`, `Filter()` and the default-filter initializer all rely on it. So I want the creator to read the four strings into locals first, keeping the same order. Then it sets bit 4 if `excludedVideoId` came back null and bit 8 if `query` did, and calls the five-argument constructor with that mask. This reuses the file's own meaning of "blank" and does not add a second spelling of it. The empty string is also what the rest of the program already treats as "no exclusion" and "no query". `PopularFragment` calls `setExcludedVideoId("")` and `SearchFragment` assigns `""`, so "" is a safe value for a restored filter.

I choose not to give `type` and `name` the same leniency on purpose. Both are final and checked, so `writeToParcel` can never write null for them. If one of them reads back as null, the parcel was not produced by this class, or it is out of step with it. `type` is also the sole identity that `diffCallback.areItemsTheSame` uses. Quietly turning a missing type into "" would create a filter that cannot be told apart from every other typeless filter, and it would hide the real fault. For those two fields the strict constructor should keep throwing, as it does today. Bits 1 and 2 are never set by the creator.

Another option would be to change `writeToParcel` so it writes "" in place of null. That would fix round trips for parcels this class writes. It would not help a reader facing a parcel that already holds a null, and the reader is the side that actually fails. It would also split one rule across two methods. Keeping the tolerance in the creator puts the fix where the exception comes from, and `writeToParcel` keeps writing exactly what the fields hold. The written format stays the same four strings in the same order, so nothing that already reads these parcels is affected.

Making the fields private, or final, would stop nulls at the source. But Kotlin code writes `filter.excludedVideoId` and `filter.query` directly, and that has to keep compiling. Hiding the fields behind accessors is therefore not an option without changing callers. Adding a checked setter for `query` would not help either, because the field would still be open. The read side has to cope regardless.

Reading into locals matters for more than readability. Java evaluates constructor arguments left to right, so the old inline form read type, name, excludedVideoId and query in that order. The locals keep exactly that order, which has to match `writeToParcel`. I am only adding the null checks between the reads and the construction.

One consequence should be stated honestly. A filter whose `excludedVideoId` was null in memory is not `equals` to its restored copy, because null and "" differ in `equals` and give different contributions in `hashCode`, where null counts as 0. For `diffCallback` this means `areItemsTheSame` still matches on type, and `areContentsTheSame` reports a content change. That is reasonable: the restored filter really does carry different content, and it is the usable form. A filter that was never nulled round-trips equal.

Three comments need care. The comment on the main constructor currently says createFromParcel fails on a null string, which stops being true, so it must describe the new behaviour instead. The note on `setExcludedVideoId` is still accurate about skipping the check. I extend it to say what happens to a null written that way once the filter is parceled. The comment in `writeToParcel` about field order stays. I add that the last two fields may be null there, so a reader does not assume the written strings are always non-null.

A test should pin down four things. First, write a filter with `excludedVideoId` nulled through the field and read it back: it should have "" there and keep its other three values. Do the same with `query`. Nulling both should give a mask of 12, so both come back as "". Second, an untouched filter should come back `equals` to the original. Third, a hand-built parcel whose first string is null should still throw from the creator. Fourth, the field order should be checked so that a future edit to either side fails loudly.

@@ -43,8 +43,9 @@
     public String query;
 
     /**
-     * Throws if any argument is null, so createFromParcel fails on a parcel that yields a null
-     * string.
+     * Throws if any argument is null. createFromParcel does not call this directly: it routes
+     * through the masked constructor so that a null excludedVideoId or query read from a parcel
+     * becomes "", while a null type or name still throws here.
      */
     public Filter(String type, String name, String excludedVideoId, String query) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Rejects null; the field itself is public, so writing it directly skips this check.
+     * Rejects null; the field itself is public, so writing it directly skips this check. A null
+     * written that way is parceled as is and read back by FilterCreator as "".
      */
     public final void setExcludedVideoId(String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
@@ -86,7 +88,8 @@
 
     public void writeToParcel(Parcel parcel, int flag) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Written in the order FilterCreator reads them back.
+        // Written in the order FilterCreator reads them back. excludedVideoId and query may be
+        // null here if they were assigned directly; FilterCreator reads either back as "".
         parcel.writeString(this.type);
         parcel.writeString(this.name);
         parcel.writeString(this.excludedVideoId);
@@ -135,7 +138,24 @@
     public static final class FilterCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            return new Filter(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Read in the order writeToParcel wrote them.
+            String type = parcel.readString();
+            String name = parcel.readString();
+            String excludedVideoId = parcel.readString();
+            String query = parcel.readString();
+
+            // excludedVideoId and query are public and can be nulled without the setter, so a
+            // null for either is blanked to "" through the mask (4 and 8). type and name are
+            // final and checked, so a null for them means a foreign parcel; leave their bits
+            // clear and let the constructor throw.
+            int mask = 0;
+            if (excludedVideoId == null) {
+                mask |= 4;
+            }
+            if (query == null) {
+                mask |= 8;
+            }
+            return new Filter(type, name, excludedVideoId, query, mask);
         }
 
         @Override
